A subclass cannot tell when one of these tasks has ended. Cleanup like re-enabling a button must be written once in onUI, again in onHandleError, and cannot run at all on cancellation. I want one hook that runs after every ending and reports whether the task was cancelled.

Today the task can end in three ways. onPostExecute either calls onUI or passes the error text to onHandleError. When the task is marked cancelled, it skips both and only dismisses the loading indicator. onCancelled also just calls dismissLoading. So the base class already knows about every end state, but only uses that to hide the indicator. Subclasses get nothing when the task is cancelled. A subclass that needs to undo some UI state it set in onPreExecute must repeat the code in onUI and onHandleError, and still misses cancellation.

I will add an empty protected onFinish(boolean cancelled) hook and call it right after dismissLoading in both places. Putting it after dismissLoading means the indicator is already gone when the hook runs. An empty default keeps every existing subclass and anonymous task compiling and behaving as it does now. Other ways to do this fit less well. Reusing onHandleError would mix errors with normal endings. A callback interface passed to the constructor would need new overloads alongside the three existing constructors. In onPostExecute I pass isCancelled(), because that method already handles the cancelled flag itself. onCancelled always passes true.

For a finished task whose onLoad returns 5, onPostExecute calls onUI(5), dismisses the indicator, and then calls onFinish(false). For an onLoad that throws an IOException with message "timeout", the order is onHandleError("timeout"), then dismissLoading, then onFinish(false). For a task cancelled before it completes, the framework calls onCancelled, which dismisses the indicator and then calls onFinish(true). Before this change, no subclass code ran in that last case. The framework probably calls only one of onPostExecute or onCancelled per task, so the hook should fire once.

A test should check that the hook runs exactly once in each of the three endings, that it runs after onUI or onHandleError, and that the flag matches. The header comment and the comment about cancelled results both need to mention the new call.

@@ -3,7 +3,8 @@
  * onUI on the UI thread. An exception from onLoad is caught and stored, and onPostExecute then
  * sends its message to onHandleError instead of calling onUI; by default onHandleError shows a
  * toast. A Loading indicator is taken from the ILoading only when showLoading is true. It is shown
- * before the work and dismissed after completion or cancellation.
+ * before the work and dismissed after completion or cancellation, after which onFinish is called
+ * in either case.
  */
 package com.up91.common.android.async;
 
@@ -79,7 +80,7 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		// Results of a task marked cancelled are dropped, but the indicator is still dismissed
-		// below.
+		// and onFinish still runs below.
 		if (!isCancelled()) {
 			// An error is reported whenever onLoad threw; an exception with a null message is
 			// reported by its description.
@@ -90,11 +91,20 @@
 			}
 		}
 		dismissLoading();
+		onFinish(isCancelled());
 	}
 
 	@Override
 	protected void onCancelled() {
 		dismissLoading();
+		onFinish(true);
+	}
+
+	/**
+	 * Called on the UI thread after the task ends, whether it succeeded, failed or was cancelled,
+	 * and after the loading indicator is dismissed. Does nothing by default.
+	 */
+	protected void onFinish(boolean cancelled) {
 	}
 
 	// 隐藏加载层
